Loading saved freehand lines onto the palette is written out twice: once for a whole list of labels and once for a single label. Both copies set the pen on the paint, rebuild the stroke from its points divided by the current total scale, and wrap it with the same pen settings. Because the copies already differ in small ways, a fix to the point mapping or pen handling could easily reach only one of them. Both entry points should share one definition of how a freehand line becomes a stroke, with no change in what either draws.

Today draw(List<Label>) and addLable(Label) each contain their own copy of the FreedomLine conversion. Each reads the pen width and colour, puts them on mPaint, and starts a fresh mCurrPath at the first point divided by scale. It then calls lineTo for every point, the first one included, and passes the result to GraffitiPath.toPath. The arguments are mGraffitiType, mShape, the pen width, a new GraffitiColor of the pen colour, the rotation degree and the bitmap-centre pivot. After that the two methods go their own way. addLable forces the result's mShape to CURVE. The list version leaves the current mShape, and its comment says it is therefore only painted when that shape is CURVE. Both then call addPath and invalidate.

The copies have already drifted. The list version casts to FreedomLine before calling getPoints, while addLable calls getPoints on the Label itself. They also set colour and stroke width in opposite orders and read the width into a local in one method but not the other. None of this changes behaviour now. It does show how the two places are maintained: separately. Any later change, such as subtracting the translation as well as dividing by the scale, has to be made twice and checked twice.

My plan is a private helper that takes a FreedomLine and the scale and returns the GraffitiPath. It sets the width and colour on mPaint, rebuilds mCurrPath from the points, and calls toPath with exactly the arguments both copies use today. draw(List<Label>) calls it inside its instanceof check with a cast, and addLable does the same. The steps that differ stay with the callers: addLable keeps forcing CURVE, and the list version keeps its comment about mShape next to the call. Each caller still runs addPath and invalidate itself, in the same order as now.

I considered having draw(List<Label>) just call addLable for each entry, which would be the shortest path. It would quietly change the list version, because every loaded line would then be forced to CURVE and painted even when the current shape is something else. A refactor should not decide that, so I share only the conversion. I also prefer the helper to take a FreedomLine rather than a Label. Both callers have already checked the type, and with a FreedomLine parameter the helper cannot be handed anything else. For addLable, calling getPoints on the cast reference reaches the same method as calling it on the Label, because dispatch goes to the object's own class.

The helper still assigns mCurrPath, as both copies do, instead of building a local path. Since mCurrPath is also the live stroke in graffiti mode, it could be argued that loading should not touch it. But changing that is a behaviour decision outside this cleanup, so the field is written exactly as before. Likewise, the pen colour is still left on mPaint after loading, so anything that reads mPaint before the next resetPaint sees the same state as today.

The edge cases carry over unchanged. An empty point list still throws on get(0). The helper's comment states this requirement instead of leaving it implied. A null label is still skipped by both callers before the helper is reached. Non-FreedomLine labels are still ignored. The scale is still computed once per call as mPrivateScale * mScale, and in the list version that happens before the loop.

As an example, take a total scale of 1.35 and a line with points (270,135) and (405,270). Under the present lines the path is moveTo(200,100), lineTo(200,100), lineTo(300,200). Through addLable it gets shape CURVE; through the list version it gets the current mShape. Under the new lines both entry points produce the same three path operations with the same width, colour, rotation and pivot. The shape still follows each caller's existing rule.

A test should load the same FreedomLine through both entry points and check that the recorded GraffitiPath objects match in width, colour and geometry. It should also check that addLable yields CURVE while the list version keeps a non-CURVE current shape. A second case should confirm that an empty point list still fails at both entry points.

@@ -766,23 +766,34 @@
             if (label==null)
                 continue;
             if (label instanceof FreedomLine){
-                mPaint.setStrokeWidth(label.getPen().getWidth());
-                int color = label.getPen().getColor();
-                mPaint.setColor(color);
-                List<Point> arrayList = ((FreedomLine) label).getPoints();
-                mCurrPath= new Path();
-                mCurrPath.moveTo(arrayList.get(0).x/scale,arrayList.get(0).y/scale);
-                for (Point ripple : arrayList) {
-                    mCurrPath.lineTo(ripple.x/scale,ripple.y/scale);
-                }
                 // The new path keeps the current mShape, so draw(Canvas, GraffitiPath) paints it
                 // only when that shape is CURVE.
-                GraffitiPath path = GraffitiPath.toPath(mGraffitiType, mShape, label.getPen().getWidth(), new GraffitiColor(color), mCurrPath, mGraffitiRotateDegree, mOriginalPivotX, mOriginalPivotY, null);
+                GraffitiPath path = toGraffitiPath((FreedomLine) label, scale);
                 addPath(path);
                 invalidate();
             }
         }
         
+    }
+
+    /**
+     * Builds the stroke for a FreedomLine: its pen width and colour go onto mPaint and into the
+     * GraffitiPath, and every point is divided by scale into bitmap coordinates. The path takes the
+     * current mShape; callers decide what to do with it. The first point is read with get(0), so
+     * the line needs at least one point.
+     */
+    private GraffitiPath toGraffitiPath(FreedomLine line, float scale) {
+        int width = line.getPen().getWidth();
+        int color = line.getPen().getColor();
+        mPaint.setStrokeWidth(width);
+        mPaint.setColor(color);
+        List<Point> arrayList = line.getPoints();
+        mCurrPath= new Path();
+        mCurrPath.moveTo(arrayList.get(0).x/scale,arrayList.get(0).y/scale);
+        for (Point ripple : arrayList) {
+            mCurrPath.lineTo(ripple.x/scale,ripple.y/scale);
+        }
+        return GraffitiPath.toPath(mGraffitiType, mShape, width, new GraffitiColor(color), mCurrPath, mGraffitiRotateDegree, mOriginalPivotX, mOriginalPivotY, null);
     }
 
     /**
@@ -794,17 +805,7 @@
             return;
         float scale = mPrivateScale * mScale;
         if (label2 instanceof FreedomLine){
-            int width = label2.getPen().getWidth();
-            int color = label2.getPen().getColor();
-            mPaint.setColor(color);
-            mPaint.setStrokeWidth(width);
-            List<Point> arrayList = label2.getPoints();
-            mCurrPath= new Path();
-            mCurrPath.moveTo(arrayList.get(0).x/scale,arrayList.get(0).y/scale);
-            for (Point ripple : arrayList) {
-                mCurrPath.lineTo(ripple.x/scale,ripple.y/scale);
-            }
-            GraffitiPath path = GraffitiPath.toPath(mGraffitiType, mShape, width, new GraffitiColor(color), mCurrPath, mGraffitiRotateDegree, mOriginalPivotX, mOriginalPivotY, null);
+            GraffitiPath path = toGraffitiPath((FreedomLine) label2, scale);
             // Forces CURVE so the path is painted by draw(Canvas, GraffitiPath) whatever the
             // current shape.
             path.mShape =Shape.CURVE;
